Pressing system back on the account screen always closes the whole web area, however deep the customer has gone. Someone who opens an order from a list and presses back expects to see the list again, but loses their place and has to start over. System back should return to the previously visited page while a page is on display, and close the screen only when there is no earlier page to return to. A press should never seem to do nothing because the earlier page has the same address. The toolbar button must keep closing the screen straight away.

The back callback registered in onViewCreated is always enabled, and its handler does one thing: it calls viewModel.onCloseSelected(). The toolbar's navigation click does exactly the same, and the comment beside it says that both end in a WebViewRoute.Close. For a native screen that would be fine, but this one hosts a web page with links of its own. The WebView collects a history as the customer moves around, and the back handler never consults it. That is the whole cause of the lost place.

The decision belongs in the fragment, not in the view model. The history lives in the WebView, which the fragment owns, and the view model has no business holding a reference to a view. So the handler first asks a new helper, showPreviousWebPage(), whether it could move back, and falls through to onCloseSelected() only when the answer is false. The closing path itself is untouched. If the view model does more than close in that call, such as tracking, it will now run only for presses that really close the screen.

The obvious implementation is canGoBack() followed by goBack(). I prefer reading copyBackForwardList(), because a history can hold neighbouring entries with the same address, for instance when a page pushes a history state without changing its URL. A plain goBack() between two such entries can leave the customer looking at what seems to be the same page, so the press feels ignored. The helper walks from the entry before the current one down to index 0, takes the first whose url differs from the current url, and jumps there with goBackOrForward() in one move. The cost is that a page which keeps distinct views under one address is skipped as a unit, which I accept because the address is the clearest thing the fragment can compare.

Visibility matters as well. showWebViewLoadedSuccessfully() is what makes the WebView visible, while the loading and error states probably keep it hidden. Moving through history behind a spinner or an error view would give the customer no sign that the press had worked, so the helper returns false unless the WebView is visible, and back closes the screen as it does today. The same expression covers a webView that is null, in keeping with the safe calls used on that field.

Take a history of overview, orders and order detail with the current index at 2. Today the first back press calls onCloseSelected() and the screen goes away. With the new handler the search starts at index 1, finds a different url, and goBackOrForward(-1) brings the orders page back; a second press, from index 1, leads to the overview. From index 0 the range is empty, the helper returns false, and the third press closes the screen.

Now take overview, orders, orders, again at index 2. Index 1 has the same url as the current entry, so it is passed over and index 0 is chosen, which gives goBackOrForward(-2) and lands on the overview in one press. An empty history reports a current index of -1, so the range is empty there too and no entry is read.

Two comments would become false. The one above the toolbar listener says it shares its path with system back, and the one above the callback says back always asks the view model to close. Both need to describe the new split, and the class overview should mention it, since it is a rule someone will look for there. The toolbar listener keeps its code, so there is always a single tap that leaves the account area from any depth.

A test should pin down the three-entry walk, the duplicate address case with its step of -2, a single entry that closes, and a hidden WebView that closes even though it has history. It should also check that the toolbar closes with history present, and that onCloseSelected() is not called when the helper has moved back. One thing still has to be checked on a device: whether the account's start page forwards by script to another address, since going back to such a page could send the customer forward again.

@@ -4,7 +4,9 @@
  * page completion, load errors and URLs to open back to the view model, then observes routes,
  * calls viewModel.init() and observes state and events. State changes drive update(), which shows
  * the spinner, starts loading the URL with its headers, reveals the loaded page, or shows an error
- * view with an optional retry. The webView field is shared by every helper and is null once the
+ * view with an optional retry. System back returns through the visited pages first and closes the
+ * screen only when there is none to return to, while the toolbar button always closes it.
+ * The webView field is shared by every helper and is null once the
  * view is destroyed, so each use goes through a safe call.
  */
 package com.galvelix.deichmannapp.myaccount.presentation.webview
@@ -69,8 +71,9 @@
         binding: MyAccountWebviewFragmentBinding,
         savedInstanceState: Bundle?
     ) {
-        // The toolbar's close goes through the view model, the same path as the system back press,
-        // so both end in a WebViewRoute.Close.
+        // The toolbar always closes the screen through the view model, however many pages were
+        // visited. The system back press takes the same path, ending in a WebViewRoute.Close, only
+        // when there is no earlier page to show.
         binding.myAccountWebViewToolbar.setNavigationOnClickListener(
             debounceClickListener {
                 viewModel.onCloseSelected()
@@ -206,6 +209,27 @@
     }
 
     /**
+     * Moves the WebView to the closest earlier page with a different URL and returns true, or
+     * returns false when there is no such page or the WebView is hidden behind the spinner or the
+     * error view.
+     */
+    private fun showPreviousWebPage(): Boolean {
+        val visibleWebView = webView?.takeIf { it.isVisible } ?: return false
+        val history = visibleWebView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+
+        // Entries that share the current URL are skipped, since going back to one of them would
+        // look as if the press had been ignored.
+        val previousIndex = (currentIndex - 1 downTo 0).firstOrNull { index ->
+            history.getItemAtIndex(index).url != currentUrl
+        } ?: return false
+
+        visibleWebView.goBackOrForward(previousIndex - currentIndex)
+        return true
+    }
+
+    /**
      * Maps each state to exactly one view change; only WebViewLoading starts network work.
      */
     private fun update(myAccountWebViewScreenState: MyAccountWebViewScreenState) {
@@ -259,13 +283,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tied to viewLifecycleOwner, so the callback is removed with the view and back always
-        // asks the view model to close.
+        // Tied to viewLifecycleOwner, so the callback is removed with the view. Back returns to the
+        // previous web page first and asks the view model to close only when there is none.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    viewModel.onCloseSelected()
+                    if (!showPreviousWebPage()) {
+                        viewModel.onCloseSelected()
+                    }
                 }
             }
         )
